Leaders have no way to ask for up-to-date data. The stake, ward and recommended building streams each contact the server only when the local data is judged stale, and nothing outside the repository can influence that decision. If a leader knows that something has just changed on the server, the screen keeps showing the cached copy until it ages out. Callers should be able to request a network refresh for any of these three streams regardless of cache age, while still receiving the cached data. Callers that do not ask must get exactly today's behaviour.

Each of the three stream functions follows the same pattern. It computes `isStale` inside `runBlocking(Dispatchers.IO)` and passes the result as the `refresh` argument of `StoreRequest.cached`. That boolean alone decides whether the Store contacts the network in addition to emitting local data. It is derived entirely from local state, and no parameter lets a caller override it. A screen that wants a pull-to-refresh gesture or a reload button therefore has nothing to call.

The gap is most noticeable for wards. `wardInfoPlusFlow` judges staleness from the youth data of the ward and not from the ward row. If the youth data is recent, an outdated ward row does not lead to a fetch. I do not want to change that rule, because it sets how often the app contacts the server on its own. An explicit request from the caller solves the problem without touching the rule.

I will give each of the three functions a trailing `forceRefresh: Boolean = false` parameter. Existing callers call `stakeInfoPlusFlow()` with no argument and the other two with only an id, so the default keeps those calls compiling and leaves their results alone. A parameter also fits better than a second set of stream functions, which would duplicate the key, the return type and the choice of store for the sake of one boolean.

I considered switching the request type to `StoreRequest.fresh` when a refresh is forced. That request is meant to bypass the cached value, so a leader on a slow connection would probably look at an empty screen until the server answers. `StoreRequest.cached` with `refresh = true` already does what is wanted here: as the present comment in `stakeInfoPlusFlow` says, it emits local data and also triggers a fetch. Keeping the same request type also means that collectors receive the same kind of `StoreResponse` sequence as they do today for stale data.

The decision itself goes into one private helper, `needsRefresh`, which takes the flag and the staleness check as a suspending lambda. It returns `forceRefresh || runBlocking(Dispatchers.IO) { isStale() }`. The order of the operands matters. When the flag is true, the `||` short-circuits, so the check does not run and the calling thread is not held for a result that could not change the outcome. Without the helper, the same expression would have to be written three times, and one copy could easily end up with its operands reversed.

Take stake info for which `isStakeInfoStale()` returns false. At present `stakeInfoPlusFlow()` always builds a request with `refresh = false`, and only local data is streamed. After the change, `stakeInfoPlusFlow()` still runs the check and still gets `refresh = false`. By contrast, `stakeInfoPlusFlow(forceRefresh = true)` gets `refresh = true` and never calls `isStakeInfoStale()`. If the check would have returned true, both forms end up with `refresh = true`.

The buildings stream needs a little more care, because its check is an expression over the cached list. For an empty list, `minByOrNull` returns null, and `null != false` is true, so a refresh happens today and will still happen. For a list whose oldest entry is not stale, `isCacheStale` returns false, the comparison `false != false` is false, and nothing is fetched at present. With `forceRefresh = true` that second case fetches as well. I move the expression into the lambda unchanged, together with its comment about the empty cache.

The decision is made when the function is called, not when the returned flow is collected. A caller that already holds a stream therefore has to call the function again with the flag set and switch to the new flow. Callers that use `flatMapLatest` can do that naturally. A caller that always passed true would bypass the cache age completely, so the documentation on the functions should say that the flag is meant for explicit user requests.

Some comments have to follow the code. The file header says that a blocking staleness check decides about the refresh before each stream, which is no longer the whole truth once a caller can override it. The remark that `runBlocking` holds the calling thread belongs with the helper, because the call now lives there. The ward comment about youth data remains correct and stays beside its check.

Tests should use a fake local source that reports fresh data and a remote source that counts fetches. For each of the three streams, the default call should cause no fetch and the forced call should cause one, with the cached value still emitted. A further test should pin down that the forced call does not query staleness at all. For buildings, I would also cover an empty cache without the flag, which must still fetch.

@@ -2,9 +2,9 @@
  * Serves leader data through three Store caches (stake info, ward info and recommended buildings),
  * each of which fetches a DTO from the remote source, writes it to local storage and streams the
  * local flows back to callers. Before each stream, a blocking staleness check decides whether the
- * Store also refreshes from the network. Youth info, terms, graduation years and unit ids are read
- * only from local storage. Registration posts go only to the remote source, and local registration
- * status is updated in a separate call.
+ * Store also refreshes from the network; a caller can force that refresh, which skips the check.
+ * Youth info, terms, graduation years and unit ids are read only from local storage. Registration
+ * posts go only to the remote source, and local registration status is updated in a separate call.
  */
 package org.valnoria.sni.seminary.datasource.repository.leader
 
@@ -88,28 +88,42 @@
         )
     ).build()
 
-    fun stakeInfoPlusFlow(): Flow<StoreResponse<StakeInfoPlus?>> {
-        // runBlocking holds the calling thread until the IO check finishes. A cached request with
-        // refresh true emits local data and also triggers a fetch.
-        val isStale = runBlocking(Dispatchers.IO) { localDataSource.isStakeInfoStale() }
-        return stakeInfoStore.stream(StoreRequest.cached(key = "", refresh = isStale))
+    /**
+     * Streams the cached stake info and refreshes it from the network when it is stale. Set
+     * forceRefresh to refresh regardless of cache age; it is meant for explicit user requests.
+     * The decision is made when this function is called, so an existing stream is not affected.
+     */
+    fun stakeInfoPlusFlow(forceRefresh: Boolean = false): Flow<StoreResponse<StakeInfoPlus?>> {
+        // A cached request with refresh true emits local data and also triggers a fetch.
+        val refresh = needsRefresh(forceRefresh) { localDataSource.isStakeInfoStale() }
+        return stakeInfoStore.stream(StoreRequest.cached(key = "", refresh = refresh))
     }
 
-    fun wardInfoPlusFlow(wardId: Int): Flow<StoreResponse<WardInfoPlus?>> {
+    /**
+     * Streams the cached ward with its youth and refreshes both from the network when the youth
+     * data is stale. Set forceRefresh to refresh this ward regardless of cache age; it is meant for
+     * explicit user requests.
+     */
+    fun wardInfoPlusFlow(wardId: Int, forceRefresh: Boolean = false): Flow<StoreResponse<WardInfoPlus?>> {
         // Staleness here is judged from this ward's youth data, not from the ward row itself.
-        val isStale = runBlocking(Dispatchers.IO) { localDataSource.isYouthInfoStale(wardId) }
-        return wardInfoStore.stream(StoreRequest.cached(key = wardId, refresh = isStale))
+        val refresh = needsRefresh(forceRefresh) { localDataSource.isYouthInfoStale(wardId) }
+        return wardInfoStore.stream(StoreRequest.cached(key = wardId, refresh = refresh))
     }
 
-    fun seminaryBuildingsFlow(unitId: Long): Flow<StoreResponse<List<SeminaryBuilding>>> {
-        // Refresh when nothing is cached or the oldest cached building is stale
-        val isStale = runBlocking(Dispatchers.IO) {
+    /**
+     * Streams the cached buildings recommended for this unit and refreshes them from the network
+     * when they are missing or stale. Set forceRefresh to refresh them regardless of cache age; it
+     * is meant for explicit user requests.
+     */
+    fun seminaryBuildingsFlow(unitId: Long, forceRefresh: Boolean = false): Flow<StoreResponse<List<SeminaryBuilding>>> {
+        // Unless forced, refresh when nothing is cached or the oldest cached building is stale
+        val refresh = needsRefresh(forceRefresh) {
             // minByOrNull returns null for an empty list, and null != false is true, so an empty
-            // cache forces a refresh.
+            // cache always leads to a refresh.
             localDataSource.getRecommendedBuildings(unitId).minByOrNull { it.cached }
                 ?.let { isCacheStale(it.cached) } != false
         }
-        return seminaryBuildingStore.stream(StoreRequest.cached(key = unitId, refresh = isStale))
+        return seminaryBuildingStore.stream(StoreRequest.cached(key = unitId, refresh = refresh))
     }
 
     /**
@@ -142,6 +156,15 @@
         return context.getString(Term.apiValueToTerm(wardInfo.termName.lowercase(Locale.getDefault())).stringResId) + " " + wardInfo.termYear
     }
 
+    /**
+     * Decides whether a stream also fetches from the network. A forced refresh skips the staleness
+     * check; otherwise runBlocking holds the calling thread until the check finishes on the IO
+     * dispatcher.
+     */
+    private fun needsRefresh(forceRefresh: Boolean, isStale: suspend () -> Boolean): Boolean {
+        return forceRefresh || runBlocking(Dispatchers.IO) { isStale() }
+    }
+
     suspend fun getAvailableGraduationYears(wardId: Int) =
         localDataSource.getAvailableGraduationYears(wardId)
 
